Products carry IGST, CGST, SGST and additional cess rates, but nothing turns those rates into money. Every screen that bills or shows a sale has to work out the taxable value and each tax amount by itself, and it has to decide by itself which rates apply to inter-state and intra-state sales and how to round. Products should offer a tax breakup for a number of units at their retail or wholesale price, which include tax. The breakup should give the taxable value, each tax part and the total, rounded to two decimals, with the parts always adding up exactly to the total.

Today the product is a plain holder. The constructor stores `igst`, `cgst`, `sgst` and `addCess` next to `price`, `stockPrice` and `wholeSalePrice`. The only things done with the rates are the getters and the `toString` JSON. Nothing in the class says what the rates mean or how they combine with a price. The stock list shows `getIgst()` as text, and every billing or invoice screen probably repeats the same arithmetic with its own rounding. The product owns the rates, so it is the natural place to own the computation.

First I write down the meaning of the rates, next to their field declarations. They are percentages, so 18 means 18 %. `igst` applies to an inter-state sale. `cgst` and `sgst` together apply to an intra-state sale. `addCess` is charged on top in both cases. The header comment of the class also gets a sentence saying the class now offers a tax breakup, so it no longer claims the class only holds and prints data.

The basic piece is the combined rate of a sale. I add `getTaxRate(boolean interState)`. It returns `igst + addCess` when the flag is true and `cgst + sgst + addCess` otherwise. A boolean is enough here because the only choice the rates encode is inter-state versus intra-state. An enum would be a new type for a two-way choice, and callers already think in those terms. This method is also useful alone, for showing "GST 18 %" on a line.

The main method is `getTaxBreakup(float unitPrice, int units, boolean interState)`. I treat the price as tax-inclusive, because a shop sells at a shelf price that already contains GST. The total is therefore `unitPrice * units` rounded to two decimals. The taxable value is found by dividing the total by `(100 + rate) / 100`. I compute each tax part from that unrounded base and round it to two decimals. Only the rates of the chosen kind of sale are charged: in the inter-state case `cgstAmount` and `sgstAmount` are zero, and in the intra-state case `igstAmount` is zero. Cess is charged in both cases.

The rounding step is the main design decision. If the taxable value and the taxes were rounded separately, their sum could miss the total by a paisa, and an invoice would not add up. So I round only the taxes. The taxable value is what remains after subtracting the rounded taxes from the rounded total, rounded once more to clean up floating-point noise. The parts then always add to the total, and any rounding difference lands in the taxable value. I do the arithmetic in `double` and only cast to `float` when building the result. The class stores floats, and a product of floats would lose precision quickly for larger quantities.

Here is a worked example with `price` 118, `cgst` 9, `sgst` 9, `igst` 18, `addCess` 0 and two units. Today nothing can be asked of the product beyond those raw numbers. Under the new method, an intra-state breakup gives total 236.00, rate 18 and base exactly 200. It gives CGST 18.00, SGST 18.00, IGST 0, cess 0 and taxable value 200.00. An inter-state breakup gives IGST 36.00, CGST and SGST 0, and the same taxable value.

A second example shows the rounding. Take a price of 100 with `cgst` 2.5, `sgst` 2.5 and one unit. The rate is 5 and the base is 10000 / 105, about 95.238. Each half of GST is about 2.381, so CGST and SGST both round to 2.38. The taxable value is 100 − 4.76 = 95.24. Computing the taxable value directly would also give 95.24 here. For other prices the two routes can differ by a paisa, and subtracting guarantees the sum is right.

For convenience, and so callers do not pass the wrong field, I add `getRetailTaxBreakup(units, interState)` and `getWholeSaleTaxBreakup(units, interState)`. They pass `price` and `wholeSalePrice` to the general method. The general method stays public, because a billing screen may sell at a discounted or negotiated price that matches neither stored price. I leave out a stock-price variant. `stockPrice` is the purchase price, and GST on purchases is handled on the supplier's invoice, not computed from the catalogue item.

The result needs a type. I add a nested static class `TaxBreakup` with final fields for taxable value, IGST, CGST, SGST, cess and total, plus getters and `getTotalTax()`, which sums the four tax amounts and rounds them. It is nested rather than a separate file because it only makes sense next to the product that produced it. It implements `Serializable` like its outer class, so it can travel between screens the same way the product probably does. Its constructor is package-private, since only the product should build one.

For edge cases, I reject negative `units` with an `IllegalArgumentException`. Returns should be modelled explicitly rather than slipping through as negative sales. Zero units is allowed and gives all zeros. If all rates are zero, the base equals the total and every tax part is zero, which is correct for exempt goods. Negative rates make no sense, and a combined rate of −100 would divide by zero, so I throw an `IllegalStateException` if any of the four rates is negative. That points at the bad catalogue data instead of producing a strange invoice. I put no limit on `unitPrice`. A zero price yields zeros, and a negative price is the caller's business.

Nothing existing changes behaviour. The constructor, the setters, `getBarCodeValue`, `toString` and `toJson` stay as they are, so the JSON sent with a merchant id keeps exactly its keys and values. The caller that builds a product from fetched stock data and the adapter that reads `getPackSize`, `getIgst` and the rest keep compiling and get the same values. No new fields are added to `ProductItem`, so its serialized state holds the same data. The class declares no `serialVersionUID`, though, so adding methods changes the computed one. That matters only if instances are persisted across app versions, which probably does not happen for an item passed between screens.

No import is needed. `Math.round` and the exceptions come from `java.lang`, and `Serializable` is already imported. The rounding helper `round2` is a private static method of the outer class. The nested class can call it for `getTotalTax`, so there is a single rounding rule.

A test should fix several points. The first is the 118-price example in both modes, with exact values for every part. The second is the 100-price, 2.5 + 2.5 example, showing 2.38, 2.38 and 95.24 and checking that taxable plus total tax equals the total. Next, cess with a non-zero `addCess` should be charged in both modes. Zero units should give all zeros. Negative units should throw. A negative rate set through the constructor should throw on breakup. The existing checks on `getBarCode` and `getQuantity` stay as they are.

@@ -3,6 +3,8 @@
  * size, tax rates and batch tag. The constructor fills the product data, and itemId, merchantId,
  * itemCatCode, itemName and quantity can be changed through setters afterwards. toString writes
  * the fields as JSON members, and toJson wraps them in braces together with a merchant id.
+ * The tax rates are percentages, and the tax breakup methods split a tax-inclusive price for a
+ * number of units into taxable value, GST parts and cess for an inter- or intra-state sale.
  */
 package app.model;
 
@@ -26,6 +28,8 @@
     private String offerFormula;
     private long categoryCode;
     private int packSize;
+    // Tax rates are percentages, so 18 means 18 %. igst applies to inter-state sales, cgst and
+    // sgst together to intra-state sales, and addCess is charged on top in both cases.
     private float igst;
     private float cgst;
     private float sgst;
@@ -117,6 +121,15 @@
         return sgst;
     }
 
+    /**
+     * Returns the combined tax rate in percent that applies to a sale: igst for an inter-state
+     * sale, cgst plus sgst otherwise, with addCess added in both cases.
+     */
+    public float getTaxRate(boolean interState) {
+        float gst = interState ? igst : cgst + sgst;
+        return gst + addCess;
+    }
+
      public String getItemCatCode() {
         return itemCatCode;
     }
@@ -131,6 +144,20 @@
 
     public float getWholeSalePrice() {
         return wholeSalePrice;
+    }
+
+    /**
+     * Breaks the retail price of the given number of units into taxable value and taxes.
+     */
+    public TaxBreakup getRetailTaxBreakup(int units, boolean interState) {
+        return getTaxBreakup(price, units, interState);
+    }
+
+    /**
+     * Breaks the wholesale price of the given number of units into taxable value and taxes.
+     */
+    public TaxBreakup getWholeSaleTaxBreakup(int units, boolean interState) {
+        return getTaxBreakup(wholeSalePrice, units, interState);
     }
 
     public void setItemId(String itemId) {
@@ -154,6 +181,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Splits the amount for the given number of units at a tax-inclusive unit price into the
+     * taxable value and the individual tax amounts, each rounded to two decimals. The taxable
+     * value is what remains after the rounded taxes, so the parts always add up to the total.
+     * Only the rates of the chosen kind of sale are charged; the others come out as zero.
+     */
+    public TaxBreakup getTaxBreakup(float unitPrice, int units, boolean interState) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (igst < 0 || cgst < 0 || sgst < 0 || addCess < 0) {
+            throw new IllegalStateException("tax rates must not be negative");
+        }
+        double total = round2((double) unitPrice * units);
+        double base = total * 100d / (100d + getTaxRate(interState));
+        double igstAmount = interState ? round2(base * igst / 100d) : 0d;
+        double cgstAmount = interState ? 0d : round2(base * cgst / 100d);
+        double sgstAmount = interState ? 0d : round2(base * sgst / 100d);
+        double cessAmount = round2(base * addCess / 100d);
+        double taxableValue = round2(total - igstAmount - cgstAmount - sgstAmount - cessAmount);
+        return new TaxBreakup((float) taxableValue, (float) igstAmount, (float) cgstAmount, (float) sgstAmount, (float) cessAmount, (float) total);
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
     public void setItemCatCode(String itemCatCode) {
         this.itemCatCode = itemCatCode;
     }
@@ -168,4 +222,54 @@
     public String toJson(String merchantId) {
         return "{"+toString()+", \"merchantId\":\""+merchantId+"\"}";
     }
+
+    /**
+     * Amounts for one sale line as computed by getTaxBreakup. All values are in the same currency
+     * as the prices and rounded to two decimals.
+     */
+    public static class TaxBreakup implements Serializable {
+        private final float taxableValue;
+        private final float igstAmount;
+        private final float cgstAmount;
+        private final float sgstAmount;
+        private final float cessAmount;
+        private final float total;
+
+        TaxBreakup(float taxableValue, float igstAmount, float cgstAmount, float sgstAmount, float cessAmount, float total) {
+            this.taxableValue = taxableValue;
+            this.igstAmount = igstAmount;
+            this.cgstAmount = cgstAmount;
+            this.sgstAmount = sgstAmount;
+            this.cessAmount = cessAmount;
+            this.total = total;
+        }
+
+        public float getTaxableValue() {
+            return taxableValue;
+        }
+
+        public float getIgstAmount() {
+            return igstAmount;
+        }
+
+        public float getCgstAmount() {
+            return cgstAmount;
+        }
+
+        public float getSgstAmount() {
+            return sgstAmount;
+        }
+
+        public float getCessAmount() {
+            return cessAmount;
+        }
+
+        public float getTotalTax() {
+            return (float) round2((double) igstAmount + cgstAmount + sgstAmount + cessAmount);
+        }
+
+        public float getTotal() {
+            return total;
+        }
+    }
 }
